The two createRecievedInfoVo overloads in the received-info DAO hold the same column-to-field mapping twice, line for line. One builds a new value object and the other fills one the caller passes in. Any change to the mapping, such as a new column, a renamed column or different NULL handling, has to be made in both places. If one copy is missed, rows read through getRecievedInfoVo or the subclass's list queries silently disagree with rows read through the fill variant. I want a single mapping, with identical results for every caller of either overload.

Both overloads read the same eleven columns in the same order: ENV_ID, REC_INFO_ID_AUTO, REM_APP_ID, PUB_CHA_ID, REC_INFO_IDE_MESSAGE, REC_INFO_INFO_STATUS, REC_INFO_INFO_RETRY, REC_INFO_INFO_DATE_RECIEVE, REG_USER, REG_STATUS and REG_DATE. Each Integer column is guarded with a getString null check, so SQL NULL does not turn into 0. String and timestamp columns are assigned directly. The only differences are that createRecievedInfoVo(DBConnection, ResultSet) starts from new RecievedInfoVo() and returns it, while createRecievedInfoVo(ResultSet, RecievedInfoVo) writes into the vo it is given. The first copy also carries a comment about REC_INFO_ID_AUTO that the second lacks.

The fill overload is the general one. Filling a freshly constructed vo is exactly what the building overload does now. Every setter that would be skipped on a NULL column is also skipped today, so the new object ends up in the same state either way. The building overload can therefore construct the vo, hand it to the fill overload and return it. That leaves one mapping body.

The reverse direction is tempting, because it would make the fill overload build a fresh vo and copy it over. A plain field-by-field copy cannot keep the fill semantics, though. When the column is NULL, a caller's vo keeps its earlier envId or regStatus, and a plain copy from a fresh object would overwrite that value unless it skipped the Integer fields left unset. It would also need a copy method the class does not have.

I also considered a small helper that reads a nullable Integer column and returns null for SQL NULL. It does not pay off here, because the fill overload still needs an if around each setter to leave existing values alone. The mapping would only get longer.

Consider a row with ENV_ID 7, REC_INFO_ID_AUTO 42, REG_STATUS NULL and REG_USER "ops". Today the building overload returns envId 7, recInfoId 42, regUser "ops" and regStatus not set. On a fresh vo that is probably null, as the existing comment claims. Under the new lines the building overload calls the fill overload on a fresh vo and returns the same values. Now take the fill overload called on a vo whose envId is 3, with a row whose ENV_ID is NULL and whose REC_INFO_IDE_MESSAGE is NULL. It keeps envId 3 and sets recInfoIdeMessage to null, both before and after, because its body is unchanged.

Exceptions and column order stay as they are. The fill overload reads the columns in the same sequence, so a missing column raises the same SQLException at the same point. Both overloads declare DAOException and SQLException, so the delegation needs no new handling. getRecievedInfoVo still calls the building overload with (con, rset) and gets a populated vo or null. RecievedInfoDAO does the same with createRecievedInfoVo(pconn, rset), both as a single result and when adding to a list, and sees no difference. The con argument was unused before and stays unused.

One thing to check is whether RecievedInfoDAO, or any other subclass, overrides the fill overload. After this change such an override would also shape the objects built by the building overload. That is probably the desired effect, but it should be confirmed. The comment on the building overload has to say that it fills a new instance through the other overload. The REC_INFO_ID_AUTO comment moves into the fill overload so it survives next to the only remaining copy of that read.

A test should pin down three cases. First, a result row with every column populated must produce field-for-field equal vos from both overloads. Second, a row with NULL in each Integer column must yield a fresh vo whose Integer fields are null, not 0. Third, the fill overload on a pre-populated vo must keep its Integer values for NULL columns and overwrite its string and timestamp fields with null. A mocked or in-memory ResultSet is enough for this. Running getRecievedInfoVo against a known id would confirm that the lookup path is unaffected.

@@ -471,18 +471,30 @@
     }
 
     /**
-     * Builds a fresh vo from the current row. Each Integer column is first read with getString,
-     * because getInt returns 0 for SQL NULL. A NULL column therefore leaves the field null instead
-     * of 0. String and timestamp columns are copied directly, NULL included.
+     * Builds a fresh vo from the current row by filling a new instance through the overload
+     * below, so both overloads share one column mapping. Each Integer column is first read with
+     * getString, because getInt returns 0 for SQL NULL. On a fresh vo a NULL column therefore
+     * leaves the field null instead of 0. String and timestamp columns are copied directly, NULL
+     * included.
      */
     protected RecievedInfoVo createRecievedInfoVo(DBConnection con, ResultSet rset) throws DAOException, SQLException {
         RecievedInfoVo vo = new RecievedInfoVo();
+        createRecievedInfoVo(rset, vo);
+        return vo;
+    }
+
+    /**
+     * Fills a caller-supplied vo from the current row. Integer fields whose columns are NULL are
+     * skipped and keep their earlier values, for example a previous envId. String and timestamp
+     * fields are always overwritten, with null when the column is NULL.
+     */
+    protected void createRecievedInfoVo(ResultSet rset, RecievedInfoVo vo) throws DAOException, SQLException {
         if (rset.getString("ENV_ID") != null) {
             vo.setEnvId(new Integer(rset.getInt("ENV_ID")));
         }
         if (rset.getString("REC_INFO_ID_AUTO") != null) {
-            // The id is read from the column REC_INFO_ID_AUTO, which is the column name these
-            // mapping methods use for the record id.
+            // The id is read from the column REC_INFO_ID_AUTO, which is the column name this
+            // mapping uses for the record id.
             vo.setRecInfoId(new Integer(rset.getInt("REC_INFO_ID_AUTO")));
         }
         if (rset.getString("REM_APP_ID") != null) {
@@ -502,37 +514,5 @@
             vo.setRegStatus(new Integer(rset.getInt("REG_STATUS")));
         }
         vo.setRegDate(rset.getTimestamp("REG_DATE"));
-        return vo;
-    }
-
-    /**
-     * Fills a caller-supplied vo from the current row. Integer fields whose columns are NULL are
-     * skipped and keep their earlier values, for example a previous envId. String and timestamp
-     * fields are always overwritten, with null when the column is NULL.
-     */
-    protected void createRecievedInfoVo(ResultSet rset, RecievedInfoVo vo) throws DAOException, SQLException {
-        if (rset.getString("ENV_ID") != null) {
-            vo.setEnvId(new Integer(rset.getInt("ENV_ID")));
-        }
-        if (rset.getString("REC_INFO_ID_AUTO") != null) {
-            vo.setRecInfoId(new Integer(rset.getInt("REC_INFO_ID_AUTO")));
-        }
-        if (rset.getString("REM_APP_ID") != null) {
-            vo.setRemAppId(new Integer(rset.getInt("REM_APP_ID")));
-        }
-        if (rset.getString("PUB_CHA_ID") != null) {
-            vo.setPubChaId(new Integer(rset.getInt("PUB_CHA_ID")));
-        }
-        vo.setRecInfoIdeMessage(rset.getString("REC_INFO_IDE_MESSAGE"));
-        vo.setRecInfoInfoStatus(rset.getString("REC_INFO_INFO_STATUS"));
-        if (rset.getString("REC_INFO_INFO_RETRY") != null) {
-            vo.setRecInfoInfoRetry(new Integer(rset.getInt("REC_INFO_INFO_RETRY")));
-        }
-        vo.setRecInfoInfoDateRecieve(rset.getTimestamp("REC_INFO_INFO_DATE_RECIEVE"));
-        vo.setRegUser(rset.getString("REG_USER"));
-        if (rset.getString("REG_STATUS") != null) {
-            vo.setRegStatus(new Integer(rset.getInt("REG_STATUS")));
-        }
-        vo.setRegDate(rset.getTimestamp("REG_DATE"));
     }
 }
